Several sign-in tests treat a refusal as checked once the right toast appears. They never confirm that the screen stayed where it was and saved nothing. A screen that shows the refusal and then moves on anyway, issues a code, saves a session or overwrites a registered user would still pass. The OTP typing helper also misbehaves: when no code was issued it crashes with an unhelpful exception, and it silently drops the extra characters of a longer code. The refusal paths should be pinned down properly, and a missing or malformed code should fail with a clear message.

Most of the negative paths in these tests stop at the toast. In the SignUp input checks, each bad row asserts the toast count and the text of `err_enter_details_correctly`, and nothing more. A SignUp screen that shows that toast and then still opens OTP_Verifay, or still asks the stand-in for a code, passes the loop. The same gap shows up in the wrong-OTP step, which only checks that `StandIn.user(NEW)` is still null. It shows up again in the three-digit-PIN step, which reads the latest toast and goes straight on to the next input. Everywhere the test claims "refused", it only shows that a message appeared.

This matters most in the OTP test. After the wrong code, it types the right one and checks `Backend.next(screen)`. If the wrong code had already started PIN_Verify, that later check could be satisfied by the intent from the wrong code, so a real bug would stay hidden. Asserting `shadowOf(screen).getNextStartedActivity()` is null right after the wrong code closes that hole. If `Backend.next` also reads the started-activity queue, a null pop leaves nothing behind, so the later check is unaffected. I also assert that the session's api token is still "", matching how the wrong-PIN test already tells "no session saved" apart from a saved one.

In the SignUp loop, each row gets three more assertions. No activity has started, no code exists for NEW, and no code exists for the mobile typed in that row. Rows one and three type NEW, so that last check repeats for them. Row two types "955551234", a mobile nobody else in the test touches, so that row is the only one that catches a screen sending the short number to the backend. `lastOtp` returning null for a mobile with no code is behaviour the test already relies on when it asserts `assertNull(AccountPaths.lastOtp(RAVI))`.

The registered-mobile refusal a few lines further down has a similar gap. It checks that nothing opens and no code is issued for RAVI. It does not check that the refused sign-up left RAVI's record alone. A stand-in or screen that wrote "ravi2" with PIN 2468 over the existing user and then reported "already registered" would pass. RAVI's record has username "ravi" and PIN 1234, and `StandIn.user` returns the record with `username` and `mpin` fields, as the OTP test reads them. So I assert both values after the refusal. I also pin the toast count at `wrong.length + 1`, which is 4. That shows the backend refusal produced exactly one more toast, in the same way the loop already counts one toast per bad row.

For the PIN screen, the comment after the three-digit PIN already says the PIN is refused on the screen and no request is made. Right after reading that toast, I add assertions that no activity has started and that the api token is still "". The test already checks these after the wrong four-digit PIN. Checking them after the short PIN as well separates the two refusals, so a screen that wrongly lets a short PIN through to Home can't be hidden by the later wrong-PIN step.

Login by phone has a smaller version of the problem. When an unknown mobile is routed to SignUp, the test checks the target class and the extra, but not that no code was issued. A Login that sends a code to every mobile and then routes unknown ones to SignUp would pass. Asserting `lastOtp(NEW)` is null there pins down that the code only comes once SignUp is submitted. The signup test already asserts that `lastOtp(NEW)` holds six digits after SignUp sends. I also check that the username saved for RAVI is still "ravi", so tapping with an unknown mobile has not disturbed the existing session.

The helper `enterCode` has a real bug. It loops six times over `code.substring(i, i + 1)`. Take `lastOtp(RAVI)` returning null because Login never issued a code. Today the test dies with a NullPointerException inside the helper, and nothing says the code was missing. A code of "1234567" types "123456" and ignores the 7, so the test quietly enters a different code than it was handed. A five-character code throws StringIndexOutOfBoundsException.

I could grow the helper to handle other lengths, but the screen has exactly six boxes. A code that doesn't fit them is a test failure, not something to adapt to. So the helper asserts up front, with a message, that the code is non-null and matches six digits, and the loop bound becomes `boxes.length` so it follows the array. The comment that says the code must have at least six characters, or substring throws, is no longer true, so I rewrite it.

The wrong codes "000000" and "000001" still pass the check. So does every real code, since the signup test already asserts the issued code is six digits. Here is how the inputs play out. null used to give an NPE and now gives "expected a six-digit code but got null". "1234567" used to type "123456" and now fails the assertion. "482913" types one digit per box, exactly as before.

Everything I add is an assertion on something the tests already use: `shadowOf`, `AccountPaths.lastOtp`, `StandIn.user`, `SessionManager`, `ShadowToast` and `assertTrue`. No imports change. The new checks never loosen an existing check, and every existing assertion keeps its expected value.

@@ -90,6 +90,10 @@
         Intent signUp = Backend.next(login);
         assertEquals(SignUp.class.getName(), signUp.getComponent().getClassName());
         assertEquals(NEW, signUp.getStringExtra("mobile"));
+        // The unknown mobile is only routed to SignUp: no code is issued for it until SignUp is
+        // submitted, and the session saved for RAVI is left as it was.
+        assertNull(AccountPaths.lastOtp(NEW));
+        assertEquals("ravi", new SessionManager(app).getUsername());
     }
 
     @Test
@@ -115,13 +119,25 @@
             // toasts, so every refusal shows a single new toast.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.err_enter_details_correctly), ShadowToast.getTextOfLatestToast());
+            // A refusal on the screen itself must not move on: no OTP screen opens and the
+            // stand-in issues no code, neither for NEW nor for the mobile typed in this row.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(AccountPaths.lastOtp(NEW));
+            assertNull(AccountPaths.lastOtp(wrong[i][1]));
         }
         // All the fields are valid, but RAVI is already registered. The refusal comes from the
         // backend, so no screen opens and no code is issued for RAVI.
         fillSignUp(screen, "ravi2", RAVI, "2468");
         Backend.toast("Mobile already registered, please login");
+        // The backend refusal is exactly one more toast on top of one per bad row above.
+        assertEquals(wrong.length + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(AccountPaths.lastOtp(RAVI));
+        // The refused sign-up leaves RAVI's record as it was: still "ravi" with PIN 1234, not the
+        // username and PIN that were typed.
+        JSONObject ravi = StandIn.user(RAVI);
+        assertEquals("ravi", ravi.getString("username"));
+        assertEquals("1234", ravi.getString("mpin"));
     }
 
     /** A wrong code is refused; the code sent verifies and saves the new user with the sign-up PIN. */
@@ -134,8 +150,11 @@
         enterCode(screen, code.equals("000000") ? "000001" : "000000");
         Backend.toast(app.getString(R.string.err_invalid_otp));
         // A wrong code leaves the mobile unregistered, because the user is only created once the
-        // correct code verifies.
+        // correct code verifies. It also stays on this screen and saves no session, so the
+        // PIN_Verify intent checked below can only come from the correct code.
         assertNull(StandIn.user(NEW));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", new SessionManager(app).getApiToken());
 
         enterCode(screen, code);
         assertPinScreen(Backend.next(screen), NEW);
@@ -208,6 +227,9 @@
         // A three-digit PIN is refused on the screen itself, so the latest toast is read at once
         // and no request is made.
         assertEquals(app.getString(R.string.err_enter_4_digit_pin), ShadowToast.getTextOfLatestToast());
+        // Nothing opens and no session is saved for the short PIN either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", new SessionManager(app).getApiToken());
         type(screen, R.id.etMpin, "4321");
         Backend.click(screen, R.id.btnLogin);
         Backend.toast(app.getString(R.string.err_wrong_mpin));
@@ -250,9 +272,12 @@
 
     private static void enterCode(Activity screen, String code) {
         int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
-        // Types one character into each of the six boxes. The code must have at least six
-        // characters, or substring throws.
-        for (int i = 0; i < 6; i++) type(screen, boxes[i], code.substring(i, i + 1));
+        // A missing code (lastOtp gives null when nothing was issued) or one that is not exactly
+        // six digits fails here with a message, instead of throwing from substring or having
+        // its extra characters silently dropped.
+        assertTrue("expected a six-digit code but got " + code, code != null && code.matches("\\d{6}"));
+        // Types one character into each of the six boxes.
+        for (int i = 0; i < boxes.length; i++) type(screen, boxes[i], code.substring(i, i + 1));
         Backend.click(screen, R.id.btnVerifyOtp);
     }
 
